When the article list fails to load, the user has no way to try again from this screen. A failed first load shows the same "no data" text as an empty result, and tapping it does nothing. A failed load of a further page just leaves the list ending early. A brief network drop should not force people to leave the screen. After a failed first load, tapping the empty text should try again. After a failed further page, scrolling to the end of the list should try again. A genuinely empty result should stay untappable, and existing texts should stay.

The fragment already watches `adapter.loadStateFlow`, but it only uses the states to decide whether `emptyLabel` is visible. The condition is `it.append is LoadState.NotLoading && it.refresh !is LoadState.Loading`, so a refresh that ends in `LoadState.Error` passes it just as a successful one does. With no rows in the adapter, the label then shows `R.string.media_no_data`. No click listener is set where the label gets its text, so a failed first load is a dead end.

A failed further page is quieter still. When `append` is `LoadState.Error`, the condition is false and the collector does nothing at all. Paging does not repeat a failed append on its own when the user scrolls, because it waits for an explicit `retry()`. The list therefore ends at the last page that arrived, and nothing on the screen sets it going again.

Both cases need the same call, `adapter.retry()`, which repeats only the loads that failed. I prefer it to `refresh()`, which would start a new generation and put rows that are already loaded at risk just to fetch one missing page. What remains is to choose the two gestures. For an empty screen, the label is the natural target, since it is the thing the user is looking at. For a list with rows, the label is hidden, so the trigger has to come from the list itself.

A load state footer with a retry button would be the more explicit answer for further pages, but it needs its own row layout, a second adapter and new strings. Scrolling to the end is what a user does anyway when looking for more articles, so I use a `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Calling `retry()` straight from the collector on an error would be shorter, but with the network down it would loop through failures. A gesture settles into idle once, so a page that keeps failing is requested once per gesture.

The listener needs to know whether the last append failed, so the collector records that in `appendFailed` before the visibility check. It has to be before, because an append error never enters that block. The label's clickability belongs inside the block, next to the line that sets its visibility, because both describe the same finished state. Setting a click listener makes a view clickable, so I switch that off again at setup. Otherwise the label could react before the first load has finished.

Take a first load that fails with no rows. Today `refresh` is `Error`, `append` is `NotLoading` and `itemCount` is 0, so the label appears and a tap has no effect. With the new behaviour, the label appears and `isClickable` is true, so a tap calls `retry()`. If that brings 20 articles, `isVisible` and `isClickable` both become false. If the refresh succeeds but returns nothing, the label is visible and `isClickable` is false, so an empty result remains plain text.

Now take 20 loaded rows and a second page that fails. Today the collector skips the state and the list stays at 20 rows. With the change, `appendFailed` is true, and the next time the list comes to rest at its end the failed page is requested again. Once that request starts, `append` is `Loading` and `appendFailed` returns to false, so a further gesture during the load does nothing. If the user is already at the end when the failure arrives, another pull there still ends in idle and triggers the retry. A list too short to scroll behaves the same way.

One limit is that the label keeps its visibility and clickability while a retried refresh is loading. A second tap in that time is harmless, since nothing has failed for `retry()` to repeat, but the tap gives no progress feedback. The label also still says there is no data after an error. A separate error text would need a new string resource, so I leave the wording alone.

A test should use a paging source that fails once and then succeeds. It should check that tapping the label after a failed refresh brings the rows in, and that the label is not clickable after a successful empty refresh. For further pages, it should check that resting at the end after a failed append causes exactly one new request, and that resting in the middle of the list, or at the end without a failure, causes none from this listener.

@@ -2,8 +2,10 @@
  * Shows a paged list of media articles in a recycler view, with a label for when the list is
  * empty. onViewModelCreated sets up the list and starts watching the adapter's load state.
  * observeLiveData collects paging data from the view model's stream and passes it to the adapter.
- * Item taps go back to the view model's openArticle. Both collectors run in lifecycleScope and log
- * any exception through Timber instead of rethrowing it.
+ * Item taps go back to the view model's openArticle. A failed load can be repeated from the screen:
+ * by tapping the empty label after a failed refresh, or by scrolling to the end of the list after a
+ * failed further page. Both collectors run in lifecycleScope and log any exception through Timber
+ * instead of rethrowing it.
  */
 package ru.braveria.media.fragment.articles
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +42,27 @@
         viewModel.openArticle(it)
     }
 
+    /**
+     * True while the last attempt to load a further page has failed. Updated from the adapter's
+     * load states and read when the list stops scrolling.
+     */
+    private var appendFailed = false
+
+    /**
+     * Retries a failed further page once the list comes to rest at its end. A gesture settles into
+     * the idle state once, so a page that keeps failing is requested once per gesture, not in a loop.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false when there is nothing left below the visible rows.
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && appendFailed) {
+                adapter.retry()
+            }
+        }
+    }
+
     override fun onViewModelCreated() {
         with(ui) {
             val bottomPadding = resources.getDimensionPixelSize(R.dimen.default_list_bottom_padding)
@@ -46,12 +70,22 @@
             recyclerView.setPadding(0, 0, 0, bottomPadding)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(retryAtEndListener)
             emptyLabel.setText(R.string.media_no_data)
+            emptyLabel.setOnClickListener {
+                adapter.retry()
+            }
+            // Setting a click listener makes the label clickable, but it may only react to taps
+            // after a failed refresh. The load state collector below turns this on.
+            emptyLabel.isClickable = false
         }
 
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
             // collectLatest drops handling of an older load state once a newer one arrives.
             adapter.loadStateFlow.collectLatest {
+                // Recorded before the check below, which an append Error does not pass.
+                appendFailed = it.append is LoadState.Error
+
                 // Show the empty label once refreshing and appending have finished and nothing was
                 // loaded
                 if (it.append is LoadState.NotLoading && it.refresh !is LoadState.Loading) {
@@ -60,6 +94,9 @@
                     // the check. While refresh is Loading, the label keeps its previous
                     // visibility.
                     ui.emptyLabel.isVisible = adapter.itemCount == 0
+                    // A tap retries a failed refresh. After a successful refresh without rows
+                    // there is nothing to retry, so the label does not react.
+                    ui.emptyLabel.isClickable = it.refresh is LoadState.Error
                 }
             }
         }
